When the composition rewrite (kind 5) meets a clickable node with no ripple override of its own, it always stacks the stock `glance_ripple` drawable over it. A widget with its own look can only avoid that by setting an override on every clickable, and it cannot ask for no ripple at all.

Let whoever builds the rewrite choose the ripple used for such nodes, including none. A node's own override must still win, and a node without a ripple must stay clickable. Transforms built the way they are today must behave exactly as now.

The ripple decision in kind 5 sits right after `clickable` goes into `actions`. If `clickable` is not null, the code reads `getRippleOverride()` into `id` and builds an `AndroidResourceImageProvider` from that id, or from `R.drawable.glance_ripple` when the id is 0. It then always creates a `clickOverlay`. The fallback is a literal inside the expression, so nothing outside the node itself can influence it, and there is no value that means no overlay. The object carries only `caseId` and `showSection`, and neither says anything about ripples.

That leaves two gaps. A widget that wants one house ripple has to repeat it as an override on each clickable, and any that is missed falls back to the stock drawable. A widget that wants no ripple has no way to say so, because 0, the natural value for "nothing", already means "use the stock one" on a node. The choice belongs to the transform, which is the one place that already applies a default.

I want a second value next to the flag, which I call `defaultRipple`. The lookup becomes: the node's override if it is not 0, otherwise `defaultRipple`, and if that is 0 too, no overlay. Using 0 for "none" fits, since the existing comment already treats an override of 0 as unset. I still give it the name `NO_RIPPLE`, because a bare 0 passed by a caller reads like an oversight. The node's override keeps priority, so `NO_RIPPLE` silences only the default and does not cancel a ripple that somebody asked for on a particular node.

The two-argument constructor has to stay as it is for callers. One callback in the program builds this class with `(byte) 6` and a flag, and that must keep compiling and keep reaching the default branch, which puts the flag into the fourth argument of `copy$default`. So the public constructor delegates with `R.drawable.glance_ripple`, which is the drawable the present expression picks when there is no override. Every transform made that way therefore resolves its ripple as it does now.

I considered a public three-argument constructor, but it would accept a ripple for kinds 3, 4 and 6, where it would be silently ignored. Making that constructor private and offering a static `forComposition(showSection, defaultRipple)` that fixes the kind at 5 rules this out, and it spares a new caller from knowing the number. Another route would be a separate kind for "no ripple", but unlisted kinds already land in the default branch, so a new number could collide with one in use, and it would still not allow a custom drawable.

Take a clickable whose override is 0 as an example. Under the present lines `id` is 0, the provider wraps `R.drawable.glance_ripple`, and an overlay is always made. Under the new lines the two-argument constructor gives the same provider. With `forComposition(true, 0x7f080010)` the provider wraps `0x7f080010`, and with `forComposition(true, ModifierTransform.NO_RIPPLE)` the lookup returns null and `clickOverlay` stays null. A second clickable with override `0x7f080020` gets `0x7f080020` in all three cases, as it does today.

The case that needs care is a clickable without an overlay. The click must not disappear along with the picture. It does not, because `actions.add(clickable)` runs before the ripple is looked up and does not depend on it. The assembly already adds `clickOverlay` to `newContent` only when it is not null, so leaving it null needs no new condition there. The result may be a wrapper box whose only child is the node. I keep that box, because it is `resultBlock` that the caller receives, and putting the modifiers back on the node would be a different rewrite with its own risks.

I put the lookup into a small private method, `rippleFor`, so the null clickable, the override and the default are settled in one place, and the branch in `invoke` only asks whether there is something to draw. The overlay itself is built as before, with the same `withEmptyPadding(modifier)` call at the same point in the sequence. That position matters, because `modifier` at that point has not yet taken up the node's decorations.

A few comments need to follow. The one on kind 5 says the case is glance's own lambda, which is no longer the whole truth once the fallback can be chosen, so it should name the exception. The class comment should say where the overlay's drawable comes from. The remark about stacking order should mention that the image and the overlay can each be absent, and that the box stays regardless.

Tests should pin the lookup through `invoke`: a clickable with override 0 under the two-argument constructor still ends with a `glance_ripple` overlay as the last child; the same node under a custom default ends with that drawable; and under `NO_RIPPLE` the node itself is the last child while the box's modifier still holds the `ActionModifier`. One more check should give a node its own override together with `NO_RIPPLE` and expect the override's drawable. A construction with kind 6 is worth keeping as a guard that the old constructor still does its old job.

@@ -3,7 +3,9 @@
  * 4 set one of two boolean slots of a ViewConfig, kind 5 rewrites a Glance Emittable node, and
  * every other kind sets one slot of a WatchlistViewSettings. For kind 5 the flag gates the first
  * modifier rewrite. A lazy item's children are then moved into one box, and any other node may be
- * replaced by a box stacking a background image, the node itself and a ripple overlay.
+ * replaced by a box stacking a background image, the node itself and a ripple overlay. The overlay's
+ * drawable is the node's own ripple override, or else the transform's default ripple; when neither
+ * is set there is no overlay.
  */
 package unnamed;
 
@@ -28,10 +30,27 @@
 public final class ModifierTransform implements Function1 {
     public final byte caseId;
     public final boolean showSection;
+    // Only kind 5 reads this: the drawable laid over a clickable that has no ripple override.
+    private final int defaultRipple;
+
+    // Passed to forComposition to leave clickables without an override free of any overlay.
+    public static final int NO_RIPPLE = 0;
 
     public ModifierTransform(byte caseId, boolean showSection) {
+        this(caseId, showSection, R.drawable.glance_ripple);
+    }
+
+    // Private so that a ripple cannot be given to a kind that would ignore it.
+    private ModifierTransform(byte caseId, boolean showSection, int defaultRipple) {
         this.caseId = caseId;
         this.showSection = showSection;
+        this.defaultRipple = defaultRipple;
+    }
+
+    // Builds the kind 5 transform with a chosen default ripple: a drawable id, or NO_RIPPLE. A
+    // node's own ripple override still wins over it.
+    public static ModifierTransform forComposition(boolean showSection, int defaultRipple) {
+        return new ModifierTransform((byte) 5, showSection, defaultRipple);
     }
 
     @Override
@@ -60,7 +79,8 @@
                 // EmittableLazyItemWithChildren's children, alignment and modifier into an EmittableBox, and
                 // the background/ripple split reads BackgroundModifier.Image/Color, ActionModifier.rippleOverride
                 // and AndroidResourceImageProvider); the element classes point at those library classes, which are
-                // glance's internal/@RestrictTo types: no public API does this, and the case is glance's own lambda.
+                // glance's internal/@RestrictTo types: no public API does this, and the case is glance's own lambda,
+                // except that forComposition can replace the glance_ripple fallback through defaultRipple.
                 androidx.glance.Emittable wrapped = (androidx.glance.Emittable) val;
                 GlanceModifier modifier = GlanceModifier.Companion;
 
@@ -160,12 +180,10 @@
                     // null entries.
                     actions.add(clickable);
 
-                    if (clickable != null) {
-                        int id = clickable.getRippleOverride();
-                        // A ripple override of 0 means none was set, so the glance_ripple drawable
-                        // is used instead.
-                        AndroidResourceImageProvider indication = (id != 0) ? new AndroidResourceImageProvider(id) : new AndroidResourceImageProvider(R.drawable.glance_ripple);
-
+                    // The clickable is already in actions, so a node that gets no overlay here
+                    // still responds to taps.
+                    AndroidResourceImageProvider indication = rippleFor(clickable);
+                    if (indication != null) {
                         clickOverlay = new ImageElement();
                         clickOverlay.modifier = AppUtils3.withEmptyPadding(modifier);
                         clickOverlay.provider = indication;
@@ -222,7 +240,8 @@
                     wrapped.setModifier(modifier);
 
                     // The children stack in this order, so the background image sits under the
-                    // node and the ripple overlay sits above it.
+                    // node and the ripple overlay sits above it. Either can be absent; the box is
+                    // kept even around the node alone, because it carries the clickable.
                     List newContent = resultBlock.getChildren();
                     if (bgBlock != null) newContent.add(bgBlock);
                     newContent.add(wrapped);
@@ -242,4 +261,18 @@
             }
         }
     }
+
+    // Picks the drawable to lay over a node, or null when there is nothing to lay over it: the node
+    // has no clickable, or neither an override nor a default ripple is set.
+    private AndroidResourceImageProvider rippleFor(ActionModifier clickable) {
+        if (clickable == null) {
+            return null;
+        }
+        int id = clickable.getRippleOverride();
+        if (id == 0) {
+            // A ripple override of 0 means none was set on the node.
+            id = this.defaultRipple;
+        }
+        return (id != NO_RIPPLE) ? new AndroidResourceImageProvider(id) : null;
+    }
 }
